Converting a font's unit gives a font that no longer matches its source. The pixel size of the native font is read as a whole number, so fractional sizes drift by up to half a pixel. A font wrapped from an AWT font loses bold, italic, underline and strikethrough when its unit changes. Each conversion also writes the new size into an attribute map that the source font still holds. Converted copies should keep the exact size, family and style, and should leave the source untouched. Wrapping an AWT font should also keep its fractional size.

The static helpers changeUnit and toPageUnitAt are how drawing code moves a font into the page unit of a Graphics. Both start from deepClone, which is memberwiseClone, which is super.clone. That gives a shallow copy. Then they write a new TextAttribute.SIZE into copy.attributes and derive copy.nativeObject from copy.fontFamily.getNativeFont() with that map. Family and style therefore come from the attribute map and from nothing else. I see three separate ways this loses fidelity.

The first is precision. Every pixel read in changeUnit uses copy.nativeObject.getSize(). In java.awt.Font, getSize returns the int size, which is the float size plus 0.5, truncated. The fonts this class builds carry fractional pixel sizes in SIZE, because initialize converts the em-size to pixels and stores the result as a float. So a Pixel-unit font of 13.5 reports 14, and a conversion to Point works from 14 instead of 13.5. At 96 dpi that is probably 10.5 points where 10.125 is right. The Pixel, Point, Millimeter and Document branches all start from this rounded value when the source unit is Pixel or Display, and so does the fallback else branch. The private constructor that wraps a java.awt.Font has the same flaw: it converts getSize() to points, so a 13.5 pixel AWT font becomes a 10.5 point Font.

The fix is to read getSize2D() in every one of those places. It returns the float size without rounding. I considered rounding on purpose, or reading the SIZE value back from the attribute map. Neither helps. getSize2D is exactly the value the SIZE attribute produced, it needs no cast, and it also works for fonts whose map is empty.

The second problem is lost style on wrapped fonts. The constructor that takes a java.awt.Font leaves the attribute map empty, and its comment says so. That was harmless while the map was only read by the conversions, but the conversions are exactly what drawing code calls. When such a font goes through changeUnit, the derive step sees a map holding only SIZE. It applies that to the family's base font, so a bold italic AWT font comes back plain. The family can drift as well: createFamily falls back to the generic sans-serif family when the name is unknown, and no FAMILY attribute is there to steer it back.

The cure is to seed the map in that constructor from nativeObject.getAttributes(). AWT's attribute map lists every key and gives null for unset ones, so I copy only the entries whose value is not null. That matches what deriveStyle does in its clone branch, which skips nulls for the same reason. The native SIZE is already in pixels, which matches the map's convention, so nothing needs converting. I rejected rebuilding the map from styleOf and the family name. That would pick up the reference comparisons in styleOf, and it would drop attributes such as width or tracking that the AWT font may carry.

The third problem is sharing. The clone shares the attributes map with the source font, so copy.attributes.put(TextAttribute.SIZE, ...) changes the source font's map too. Today every conversion overwrites SIZE before it derives, so the damage is mostly hidden. The source's map still stops describing the source's native font, which breaks the field's own stated meaning. Two conversions of the same font from different threads would also race on one HashMap. The copy has to own its map before it changes it.

The attributes field is final, so a clone cannot get a new map at present. I will drop the final modifier. I will also add one private instance helper that does the whole rebuild: copy the current map into a new HashMap, put the new SIZE, assign the new map to the field, and derive nativeObject from fontFamily.getNativeFont(). changeUnit and toPageUnitAt both repeat the same two lines, so one helper removes that duplication and makes the copy-before-write rule impossible to skip.

I chose not to make deepClone copy the map. deepClone is public and is also a general clone. A copy there would cost an allocation on every clone just to protect two private callers, and it would hide the rule away from where the write happens. The map that initialize fills with put and the prototype constructor fills with putAll keeps working on the non-final field unchanged. I will also fix the comment in deepClone, which says the clone shares the attributes map, so that it says the sharing lasts only until a conversion gives the copy its own map.

While I am inside toPageUnitAt, it converts the size to resultingUnit but sets copy.unit from graphics.getPageUnit(). Its only caller, toPageUnit, passes graphics.getPageUnit() as resultingUnit, so the two agree today. A call with any other unit, though, would label a size in one unit as being in another. That is the same kind of mismatch between a copy and its size. Setting copy.unit to resultingUnit makes the copy describe itself correctly and changes nothing for the current caller, and its doc comment has to change to match. I am deliberately leaving alone the fact that toPageUnitAt stores the page-unit value in SIZE without converting it to pixels. The comment there calls that out, and drawing code probably relies on it together with the page transform.

To check the examples under the new code, take that 13.5 pixel Pixel-unit font again. Converting it to Point now feeds 13.5 into changeUnitOfValue, so the result is whatever 13.5 pixels is at the given dpi, not 14. The copy gets its own map with the new SIZE, and the source's map still holds 13.5. A bold, oblique 13.5 pixel java.awt.Font passed through fromJava now gets a size of 13.5 pixels in points instead of 14. Its map holds FAMILY, WEIGHT_BOLD, POSTURE_OBLIQUE and SIZE, so changeUnit gives back a bold italic font in the same family.

Callers will notice three things. fromJava and the sizes changeUnit produces shift slightly for fractional pixel sizes, always toward the exact value. Converted copies of fonts wrapped from AWT keep their style. The source font's attribute map no longer changes when it is converted. Equality rests on the native fonts, so a wrapped font and its converted copy are not expected to be equal in any case.

Tests should pin down several things. A 13.5f AWT font through fromJava should report the point equivalent of 13.5 pixels. changeUnit on a Pixel-unit font of fractional size should match a conversion of the unrounded value. A bold italic AWT font wrapped with fromJava should still answer true to getBold and getItalic after changeUnit. After any conversion, the source font's native font and size should be unchanged. The Font(Font, int) constructor and toPageUnit through Graphics should behave as before.

@@ -77,21 +77,28 @@
     private char gdiCharSet = gdiDefaultCharSet;
     private boolean gdiVerticalFont = false;
     /**
-     * Attribute map last used to derive nativeObject; changeUnit and toPageUnitAt write a new SIZE
-     * into it before deriving again.
-     */
-    private final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+     * Attribute map last used to derive nativeObject. changeUnit and toPageUnitAt give the copy a
+     * map of its own holding the new SIZE before deriving again, so the source font's map is never
+     * written through a clone.
+     */
+    private Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
     static float defaultScales[] = new float[] {1.0f, 1.0f, 1.0f, GraphicsUtils.getDefaultScreenResolution(), GraphicsUtils.getDefaultScreenResolution(), GraphicsUtils.getDefaultScreenResolution(), GraphicsUtils.getDefaultScreenResolution()};
 
     /**
-     * Builds from an existing AWT font: the family comes through createFamily, and the pixel size
-     * of the native font is converted to points. The attribute map is left empty.
+     * Builds from an existing AWT font: the family comes through createFamily, and the unrounded
+     * pixel size of the native font is converted to points. The attribute map is seeded with the
+     * native font's non-null attributes, so a later unit change keeps its family and style.
      */
     private Font(java.awt.Font nativeObject) {
         this.nativeObject = nativeObject;
         fontFamily = createFamily(nativeObject.getFamily());
-        size = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, GraphicsUnit.Point, this.nativeObject.getSize());
+        size = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, GraphicsUnit.Point, this.nativeObject.getSize2D());
         name = this.nativeObject.getName();
+        for (Map.Entry<TextAttribute, ?> entry : nativeObject.getAttributes().entrySet()) {
+            if (entry.getValue() != null) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -133,17 +140,18 @@
     /**
      * Returns a clone whose size is recomputed for toUnit, with the branch chosen by the target
      * unit and then by the source unit. Both the size field and the SIZE attribute receive the
-     * value, and the copy keeps the source unit field.
+     * value, and the copy keeps the source unit field. Pixel sizes are read from the native font
+     * without rounding to a whole pixel.
      */
     static Font changeUnit(Font font, int toUnit, float dpi) {
         Font copy = (Font)font.deepClone();
         double size = 0.0;
         if (GraphicsUtils.unitPixelOrDisplay(toUnit)) {
-            size = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, copy.getUnit(), dpi, copy.nativeObject.getSize());
+            size = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, copy.getUnit(), dpi, copy.nativeObject.getSize2D());
             copy.size = (float) size;
         } else if (toUnit == GraphicsUnit.Point) {
             if (GraphicsUtils.unitPixelOrDisplay(copy.getUnit())) {
-                size = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, toUnit, dpi, copy.nativeObject.getSize());
+                size = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, toUnit, dpi, copy.nativeObject.getSize2D());
                 copy.size = (float) size;
             } else {
                 Font tempFont = new Font(copy.getName(), copy.getSize(), GraphicsUnit.World);                    
@@ -152,7 +160,7 @@
             }
         } else if (toUnit == GraphicsUnit.Millimeter) {
             if (GraphicsUtils.unitPixelOrDisplay(copy.getUnit())) {
-                size = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, toUnit, dpi, copy.nativeObject.getSize());
+                size = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, toUnit, dpi, copy.nativeObject.getSize2D());
                 copy.size = (float) size;
             } else if (copy.getUnit() == GraphicsUnit.Millimeter) {
                 size = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, toUnit, dpi, copy.getSize());
@@ -164,7 +172,7 @@
             }
         } else if (toUnit == GraphicsUnit.Document) {
             if (GraphicsUtils.unitPixelOrDisplay(copy.getUnit())) {
-                size = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, toUnit, dpi, copy.nativeObject.getSize());
+                size = GraphicsUtils.changeUnitOfValue(GraphicsUnit.Pixel, toUnit, dpi, copy.nativeObject.getSize2D());
                 copy.size = (float) size;
             } else if (copy.getUnit() == GraphicsUnit.Point) {
                 Font tempFont = new Font(copy.getName(), copy.getSize(), GraphicsUnit.World);
@@ -179,14 +187,24 @@
             // For the remaining target units, size holds the native pixel size expressed in
             // toUnit, and the size field converts that value again using Pixel and the source
             // unit.
-            size = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, toUnit, copy.nativeObject.getSize());
+            size = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, toUnit, copy.nativeObject.getSize2D());
             copy.size = GraphicsUtils.unitConversion(GraphicsUnit.Pixel, font.getUnit(), (float) size);
         }
-        copy.attributes.put(TextAttribute.SIZE, Float.valueOf((float) size));
-        // Derives from the family's base native font rather than the old one, so family and style
-        // come only from the attribute map.
-        copy.nativeObject = copy.fontFamily.getNativeFont().deriveFont(copy.attributes);
+        copy.rederiveAtSize((float) size);
         return copy;
+    }
+
+    /**
+     * Gives this font, normally a fresh clone, an attribute map of its own with SIZE set to the
+     * given value, and derives the native font from the family's base native font rather than the
+     * old one, so family and style come only from the attribute map. The map of the font this one
+     * was cloned from stays as it was.
+     */
+    private void rederiveAtSize(float attributeSize) {
+        Map<TextAttribute, Object> ownAttributes = new HashMap<TextAttribute, Object>(attributes);
+        ownAttributes.put(TextAttribute.SIZE, Float.valueOf(attributeSize));
+        attributes = ownAttributes;
+        nativeObject = fontFamily.getNativeFont().deriveFont(attributes);
     }
     
     /**
@@ -209,16 +227,15 @@
     /**
      * Converts the size from the font's unit to resultingUnit at the graphics DPI Y. Unlike
      * initialize, the SIZE attribute gets that value without a conversion to pixels, and the
-     * copy's unit is taken from the graphics page unit.
+     * copy's unit is set to resultingUnit, the unit its size is now expressed in.
      */
     static Font toPageUnitAt(Graphics graphics, Font font, int resultingUnit) {
         Font copy = (Font)font.deepClone();
         float size = copy.size;
         double newSize = GraphicsUtils.changeUnitOfValueOld(font.getUnit(), resultingUnit, graphics.getDpiY(), size);
-        copy.attributes.put(TextAttribute.SIZE, Float.valueOf((float) newSize));
-        copy.nativeObject = copy.fontFamily.getNativeFont().deriveFont(copy.attributes);
+        copy.rederiveAtSize((float) newSize);
         copy.size = (float) newSize;
-        copy.unit = graphics.getPageUnit();
+        copy.unit = resultingUnit;
         return copy;
     }
 
@@ -469,8 +486,8 @@
 
     @Override
     public Object deepClone() {
-        // super.clone makes a shallow copy, so the clone shares fontFamily and the attributes map
-        // with this font.
+        // super.clone makes a shallow copy, so the clone shares fontFamily with this font and,
+        // until changeUnit or toPageUnitAt give it a map of its own, the attributes map too.
         return this.memberwiseClone();
     }
 
